A row subclass that supplies its own cells cannot leave one empty: having no value is always taken as "ask the model", so the model's text appears. Let a subclass deliberately blank a cell, while rows that supply nothing keep showing the model's value.

In getValueAt the result of getCellOverride decides everything: a non-null object is returned as the cell value, and null sends the request to model.getCellValue with the row's index under its parent. So null means "no opinion" and can never mean "nothing belongs here". A subclass whose row has no sensible value in some column can only return a stand-in such as an empty string, which puts a String into a column whose other values may be of another type; renderers and comparators for that column probably do not expect that.

I want a third answer that cannot be confused with a real value, so I add a shared marker object, BLANK_CELL, which getCellOverride may return. getValueAt compares by identity and hands back null for it. Changing the meaning of null itself is not an option: the default getCellOverride returns null, and BarValueModel ends its override by returning super.getCellOverride(column), so both rely on null reaching the model. A separate boolean hook would also work, but it would split one decision about a cell over two methods that have to agree.

Take a column for which the model yields "12". If the override returns null, the cell is "12" now and stays "12". If it returns "n/a", the cell is "n/a" in both cases. If it returns BLANK_CELL, getValueAt gives null, without looking up the row index or asking the model, so no quick-search styling is applied to that cell either. No existing subclass can be returning the marker, so existing rows keep their values.

The marker must not leak out of getValueAt, which is final, so every read through it is covered. Code that calls getCellOverride directly would see the raw marker, and the comment on that method spells out the three answers. Whether each table consumer copes with a null cell still has to be checked before a subclass uses this. A test should pin down all three answers, and that the model is not consulted for a blank one.

@@ -12,6 +12,10 @@
 
 public abstract class ExpandableRow2<T> extends DefaultExpandableRow implements Cloneable
 {
+  // Marker a subclass returns from getCellOverride to leave a cell empty instead of showing the
+  // model's value. Compared by identity and never handed out by getValueAt.
+  protected static final Object BLANK_CELL = new Object();
+
   private SortableTableModel2<T> model;
   private T rowValue;
 
@@ -39,9 +43,13 @@
   @Override
   public final Object getValueAt(int columnIndex)
   {
-    // A non-null override wins; null falls through to the model, which also applies quick-search
-    // styling by row index.
+    // A non-null override wins, with BLANK_CELL giving an empty cell; null falls through to the
+    // model, which also applies quick-search styling by row index.
     Object customValue = getCellOverride(model.getColumn2(columnIndex));
+    if (customValue == BLANK_CELL)
+    {
+      return null;
+    }
     if (customValue == null)
     {
       int rowIndex = getParent().getChildIndex(this);
@@ -50,6 +58,8 @@
     return customValue;
   }
 
+  // Returns the value to show in the given column, BLANK_CELL to leave the cell empty, or null to
+  // let the model supply the value.
   protected Object getCellOverride(ColumnBase column)
   {
     return null;
